The menu tests only check the group and member limits at zero, where every click is refused. Nothing shows that a player with a real limit can create groups up to it and is then stopped. Nothing shows that the member count in the lore follows trusts and removals, or that freeing a place lets a new member in.

Bedrock players are only tested on the create prompt, never on the add-member prompt. The confirm screen is never clicked anywhere except its confirm slot.

These paths should be covered, so that an off-by-one in a limit or a stray confirmation would fail a test.

The menu tests exercise the limit checks only at zero. Dave has no groups permission and is refused with "You can't have more than 0 groups." Later, without a members permission, he is refused with "No more than 0 members." Alice gets limits of 3 groups and 5 members, but she creates one group and trusts one member, so she never reaches either limit. As a result, a limit check that compares with the wrong operator would still pass every test. Examples are refusing at the limit minus one, or allowing one past it. I want a test that walks a player up to a small non-zero limit and then past it.

I plan a new test with a fresh player, Erin, given the permissions "chestprotect.groups.2" and "landsdiscordbot.members.1". Under the current code the number after the permission is the limit: "chestprotect.groups.3" gives 3 groups and "landsdiscordbot.members.5" shows as "0/5". Erin should be able to create North and South through the chat prompt. A third click on slot 4 should then show "§cYou can't have more than 2 groups." and return to "§aCreate a group". That text is the zero-limit message with 2 in place of 0, and it is probably built from the same template.

The test also checks that no prompt starts after the refusal, that getGroups() still holds two groups, and that two non-default rows are stored. Dave's test shows a fresh player has no default group until getGroup() is called, so two is the exact count.

For the member side, Erin opens North and trusts Frank. The lore of slot 3 should then read "[§7Members: 1/1]". A second add click should turn slot 3 into "§cNo more than 1 members." with no prompt, and Gina must not become a member. A DROP click on Frank removes him, as Alice's test shows for Bob, and the lore should return to "0/1". After that, Gina can be trusted after all. This pins the boundary from both sides: one member is allowed, a second is refused, and removing one frees the place. Finally, South's trusted count stays 0, so the member change cannot leak into the other group.

Creating a group through the prompt takes four steps: click slot 4, wait for the conversation, chat the name, wait for the result. The new test does this twice, so I put it in a small helper. The existing tests wait for "§a<name>" in a fixed slot. That works only because they know the order: the first group lands in slot 10, and the default group pushes Temp to 11.

The helper instead waits until getGroupByName returns the group, then waits for the Groups title. Cancelling returns to Groups, and after Builders is made Alice's next click on slot 10 opens it from the list, so the list is very probably shown again after creation too. The helper also asserts that the create click is cancelled, as Alice's test already does for slot 4.

Opening a group by name needs its slot. The order of North and South is not something I want the test to assume. So I add a lookup that scans the top inventory for a display name using the existing name helper. It throws an AssertionError naming the title if nothing matches, because a -1 slot passed to click would fail confusingly.

A second small helper reads an item's lore as a string. This is the same String.valueOf(getLore()) form Alice's test already compares against "[§7Members: 0/5]". Unlike that inline expression, it returns null for an empty slot, so it can be polled inside await while the menu rebuilds.

With that helper I can sharpen Alice's test without changing any existing check. After Bob is trusted, the lore of slot 3 should read "[§7Members: 1/5]". Today the test checks the count only before any member exists. A menu that never refreshed its lore would therefore pass. Adding the check drops nothing and only asks more.

The Bedrock test covers the create prompt as an Input form, but not the add-member prompt, which goes through the same prompt path. Steve gets "landsdiscordbot.members.5" next to his groups permission, because without it the add button would refuse with limit 0, as it does for Dave. After the command form reopens Groups, a new online player Hank joins and is refreshed into the cache, as Alice and Bob are. Steve then opens Miners, located by name, goes to its member list through slot 15, and clicks slot 3.

An Input form should open. A null answer should leave the member list with no one trusted, mirroring the create case where null returns to Groups. A second click answered with ["Hank"] should put "§aHank" in slot 10 and make him a member. The forms are all answered before the ToggleForm step, which still counts from zero open forms, so the later checks are unaffected. The members menu stays open underneath, which should not matter to a form.

The confirm screen is tested only through slot 11. A menu that ran its callback on any click, or let items be taken from filler slots, would still pass. Before the click on slot 11 I click slot 0. That click should be cancelled, leave the flag false and keep the "§8Confirm" title. Every confirm screen has at least the twelve slots that reach slot 11, so slot 0 exists.

Some outcomes under the current lines and under the new ones. Today, Erin with limit 2 is never exercised: a bug that refuses the second group passes unnoticed. With the new test, createGroup(erin, "South") would time out waiting for the prompt and fail, pointing at the console. If the limit instead let a third group through, the await on "§cYou can't have more than 2 groups." would fail with the actual slot-4 name in the message. For members, Frank trusted under limit 1 must give lore "[§7Members: 1/1]". A refresh that kept "0/1" now fails where it used to pass silently.

Edge cases need some care. After a refusal, the button shows the refusal only briefly, so the follow-up clicks in the new test wait for the normal state first. For slot 4 it waits for "§aCreate a group". For slot 3, after Frank is removed, it waits for the "0/1" lore, which also rules out clicking while the refusal item is still shown.

The isConversing checks after a refusal come only after the refusal text is seen, so the menu has already handled the click. All players are new names, Erin, Frank, Gina and Hank, because the tests share one server. assertFalse needs a new static import.

@@ -9,6 +9,7 @@
 package me.selsarel.landsdiscordbot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -95,6 +96,34 @@
         // The plugin's cached data for the player. It is used to read groups and as the owner of
         // menus that tests open directly.
         return CorePlugin.getInstance().getPlayerCacheManager().getPlayerDataOf(player);
+    }
+
+    static String lore(StandinPlayer player, int slot) {
+        // The lore of an item as one string, or null for an empty slot, so it can be polled.
+        ItemStack item = player.getOpenInventory().getTopInventory().getItem(slot);
+        return item == null ? null : String.valueOf(item.getItemMeta().getLore());
+    }
+
+    static int slotOf(StandinPlayer player, String displayName) {
+        // Finds the slot of an item by its display name, for lists whose order is not fixed.
+        Inventory top = player.getOpenInventory().getTopInventory();
+        for (int slot = 0; slot < top.getSize(); slot++) {
+            if (displayName.equals(name(player, slot))) {
+                return slot;
+            }
+        }
+        throw new AssertionError(displayName + " is not in " + title(player));
+    }
+
+    static void createGroup(StandinPlayer player, String name) throws InterruptedException {
+        // Clicks the create button in slot 4 of the open Groups menu and answers the chat prompt.
+        // Waits for the cached group rather than a slot, since the slot depends on how many groups
+        // the player already has.
+        assertTrue(player.click(4, ClickType.LEFT).isCancelled());
+        assertTrue(await(player::isConversing), test.console());
+        player.chat(name);
+        assertTrue(await(() -> data(player).getGroupByName(name) != null), title(player) + test.console());
+        assertTrue(await(() -> title(player).equals("§8Groups")), title(player));
     }
 
     @Test
@@ -140,6 +169,8 @@
         alice.chat("Bob");
         assertTrue(await(() -> "§aBob".equals(name(alice, 10))), title(alice) + test.console());
         assertTrue(group.isMember(bob.getUniqueId()));
+        // The count in the add button's lore follows the new member.
+        assertTrue(await(() -> "[§7Members: 1/5]".equals(lore(alice, 3))), lore(alice, 3));
         // Both answers are refused, "Nobody" as offline and "Alice" as herself. Each returns to
         // the member list and leaves the count at 1.
         for (String input : new String[]{"Nobody", "Alice"}) {
@@ -177,6 +208,7 @@
         FloodgatePlayer bedrock = FloodgateApi.getInstance().addPlayer(uuid, "Steve");
         StandinPlayer steve = test.server.getServer().join(new StandinPlayer(test.server.getServer(), "Steve", uuid));
         steve.addPermission("chestprotect.groups.3");
+        steve.addPermission("landsdiscordbot.members.5");
         // The bare command opens the groups menu, just like the console default above.
         steve.chat("/landsdiscordbot");
         assertTrue(await(() -> title(steve).equals("§8Groups")), title(steve) + test.console());
@@ -216,6 +248,27 @@
         assertEquals("Confirm", form.getButtons().get(0).getText());
         bedrock.answerForm("0");
         assertTrue(await(() -> title(steve).equals("§8Groups")), title(steve) + test.console());
+
+        // The add-member prompt is an Input form as well. Hank is online, so the answer trusts him.
+        StandinPlayer hank = test.server.join("Hank");
+        CorePlugin.getInstance().getPlayerDataCache().refreshPlayer(hank);
+        TrustGroup miners = data(steve).getGroupByName("Miners");
+        steve.click(slotOf(steve, "§aMiners"), ClickType.LEFT);
+        assertTrue(await(() -> title(steve).equals("§8Group Miners")), title(steve));
+        steve.click(15, ClickType.LEFT);
+        assertTrue(await(() -> title(steve).equals("§8Members of Miners")), title(steve));
+        steve.click(3, ClickType.LEFT);
+        assertTrue(await(() -> bedrock.getOpenForms().size() == 1), test.console());
+        assertEquals("Input", bedrock.getOpenForms().get(0).getTitle());
+        // A closed form leaves the member list as it was.
+        bedrock.answerForm(null);
+        assertTrue(await(() -> title(steve).equals("§8Members of Miners")), title(steve) + test.console());
+        assertEquals(0, miners.getTrustedCount());
+        steve.click(3, ClickType.LEFT);
+        assertTrue(await(() -> bedrock.getOpenForms().size() == 1), test.console());
+        bedrock.answerForm("[\"Hank\"]");
+        assertTrue(await(() -> "§aHank".equals(name(steve, 10))), title(steve) + test.console());
+        assertTrue(miners.isMember(hank.getUniqueId()));
 
         AtomicReference<ModalFormResponse> toggled = new AtomicReference<>();
         // The form's title comes from the "allow-region" entry, with {status} filled in as "no".
@@ -264,6 +317,10 @@
         // The callback runs on a click of slot 11, and the confirm screen then goes away.
         new ConfirmMenu(data(carol), 0, 0, () -> confirmed.set(true)).openAsync();
         assertTrue(await(() -> title(carol).equals("§8Confirm")), title(carol));
+        // A click anywhere else is cancelled and confirms nothing.
+        assertTrue(carol.click(0, ClickType.LEFT).isCancelled());
+        assertFalse(confirmed.get());
+        assertEquals("§8Confirm", title(carol));
         carol.click(11, ClickType.LEFT);
         assertTrue(confirmed.get());
         assertTrue(await(() -> !title(carol).equals("§8Confirm")), title(carol));
@@ -404,4 +461,63 @@
         dave.click(22, ClickType.LEFT);
         assertTrue(await(() -> title(dave).equals("§8Groups")), title(dave));
     }
+
+    @Test
+    void groupsMenuStopsAtTheGroupAndMemberLimits() throws Exception {
+        StandinPlayer erin = test.server.join("Erin");
+        StandinPlayer frank = test.server.join("Frank");
+        StandinPlayer gina = test.server.join("Gina");
+        CorePlugin.getInstance().getPlayerDataCache().refreshPlayer(erin);
+        CorePlugin.getInstance().getPlayerDataCache().refreshPlayer(frank);
+        CorePlugin.getInstance().getPlayerDataCache().refreshPlayer(gina);
+        // Limits of 2 groups and 1 member, so both are reached after a few prompts.
+        erin.addPermission("chestprotect.groups.2");
+        erin.addPermission("landsdiscordbot.members.1");
+        erin.chat("/landsdiscordbot menu groups");
+        assertTrue(await(() -> title(erin).equals("§8Groups")), title(erin) + test.console());
+        createGroup(erin, "North");
+        createGroup(erin, "South");
+        assertEquals(2, data(erin).getGroups().size());
+        // The third click is refused on the button itself, and no prompt starts.
+        erin.click(4, ClickType.LEFT);
+        assertTrue(await(() -> "§cYou can't have more than 2 groups.".equals(name(erin, 4))), name(erin, 4));
+        assertFalse(erin.isConversing());
+        assertTrue(await(() -> "§aCreate a group".equals(name(erin, 4))), name(erin, 4));
+        assertEquals(2, data(erin).getGroups().size());
+        // Both groups are stored, and neither is a default group.
+        AsyncGroupStorage storage = CorePlugin.getInstance().getPlayerCacheManager().getStorage();
+        assertTrue(await(() -> storage.loadGroups().stream().filter(g -> g.getOwnerId().equals(erin.getUniqueId())
+                && !g.isDefault()).count() == 2), test.console());
+
+        TrustGroup north = data(erin).getGroupByName("North");
+        erin.click(slotOf(erin, "§aNorth"), ClickType.LEFT);
+        assertTrue(await(() -> title(erin).equals("§8Group North")), title(erin));
+        erin.click(15, ClickType.LEFT);
+        assertTrue(await(() -> title(erin).equals("§8Members of North")), title(erin));
+        assertEquals("[§7Members: 0/1]", lore(erin, 3));
+        erin.click(3, ClickType.LEFT);
+        assertTrue(await(erin::isConversing), test.console());
+        erin.chat("Frank");
+        assertTrue(await(() -> "§aFrank".equals(name(erin, 10))), title(erin) + test.console());
+        assertTrue(await(() -> "[§7Members: 1/1]".equals(lore(erin, 3))), lore(erin, 3));
+        // With the one place taken, the add button refuses before any prompt.
+        erin.click(3, ClickType.LEFT);
+        assertTrue(await(() -> "§cNo more than 1 members.".equals(name(erin, 3))), name(erin, 3));
+        assertFalse(erin.isConversing());
+        assertTrue(north.isMember(frank.getUniqueId()));
+        assertFalse(north.isMember(gina.getUniqueId()));
+        assertEquals(1, north.getTrustedCount());
+        // Removing Frank frees the place again, so Gina can be trusted after all.
+        erin.click(10, ClickType.DROP);
+        assertTrue(await(() -> !north.isMember(frank.getUniqueId())), test.console());
+        assertTrue(await(() -> "[§7Members: 0/1]".equals(lore(erin, 3))), lore(erin, 3));
+        erin.click(3, ClickType.LEFT);
+        assertTrue(await(erin::isConversing), test.console());
+        erin.chat("Gina");
+        assertTrue(await(() -> "§aGina".equals(name(erin, 10))), title(erin) + test.console());
+        assertTrue(north.isMember(gina.getUniqueId()));
+        assertEquals(1, north.getTrustedCount());
+        // The other group is untouched by all of this.
+        assertEquals(0, data(erin).getGroupByName("South").getTrustedCount());
+    }
 }
